The floating remote control pad only returns to the centre when the finger lifts. If the system cancels the gesture, for example because a parent starts scrolling, the pad stays wherever it was dragged. The next gesture is then measured from that off-centre spot. A touch that lands while the short return animation is still running has a similar problem: the animation keeps moving the pad under the finger and spoils the start position. Cancelled gestures should put the pad back without reporting any input, and every new touch should start from the centre.

Today onTouch handles three actions. DOWN stores the drag view's current x and y on the host as startX and startY, along with the press time. MOVE centres the view under the finger and clamps it inside boundsView. UP works out the distance and duration, reports a tap or a direction through snapToEdge, and builds a 50 ms AnimatorSet that slides the view back to the centre of the bounds. Every other action falls through untouched, as the comment above the DOWN branch says. The listener still returns true for those actions, so it keeps getting the rest of the stream.

The first gap is ACTION_CANCEL. When a gesture is cancelled, this listener never sees an UP, and the only code that brings the view home lives in the UP branch. After a cancel the view stays wherever the last MOVE put it. Take bounds at x 0 with width 300 and a 100-pixel-wide drag view, so the centre target is 0 + (300 − 100) / 2 = 100. If the user drags to x 200, the furthest right the clamp allows, and the gesture is cancelled there, the view stays at 200. The next DOWN then records startX as 200, and every later delta is measured from a point the user never chose.

The second gap is the return animation itself. It is a local that nobody keeps, so nothing can stop it. If a new DOWN arrives inside those 50 ms, startX is read while the view is somewhere between its release point and the centre. The animator then keeps writing x and y over the first MOVE events until it finishes. Suppose the first release is at 200 and the next press lands while the view is at about 190. The user holds still for more than 200 ms and lifts. At UP the animator has settled the view at 100, so x is 100 − 190 = −90 and y is 0. The press is too long to be a tap. Math.abs(−90) is greater than Math.abs(0), so snapToEdge(1, false) reports left, even though the finger never moved.

Both problems come from the same thing: the trip back to centre is tied to one branch and then forgotten. So I want that trip to be a single operation the listener owns, and I want the listener to remember the animation that is running. I will move the centre calculation and the AnimatorSet into one private helper, animateToCentre. The targetX and targetY maths, the property names, the 50 ms duration and the playTogether call stay the same, so UP produces the same motion as now. The AnimatorSet goes into a new private field, returnAnimator. A listener clears that field when the animation ends, but only if the field still points at that same set, because a newer animation may already have replaced it.

A second helper, finishReturnAnimation, takes the running set out of the field and calls end() on it. I choose end() over cancel() on purpose. end() jumps the animated properties to their final values, so the view lands exactly on the centre. cancel() would leave it wherever it happened to be. DOWN calls this helper before it records startX and startY. In the example above, the second press first snaps the view to 100, so startX is 100. A still, slow press then gives x and y of 0. That falls into the existing vertical branch and reports 2, exactly as a still, slow press from rest does today. I am not changing that classification. This only removes the phantom left.

For CANCEL I add a branch next to MOVE, inside the part that already handles everything except UP. It logs with the same TAG2222 tag as the other branches and calls animateToCentre. It calls snapToEdge with nothing. The finger never lifted, so a tap or a direction would be input the user did not give. Any snapToEdge(…, true) edge reports already sent during MOVE have been sent, and I leave them alone. The branch also leaves upTime untouched, because no release happened. In the cancel example, the view now slides from 200 back to 100, and the next DOWN records 100.

I considered calling end() only inside the DOWN branch and leaving the UP code inline. But CANCEL needs the same centring code, and copying the animation block twice would invite the two copies to drift apart. I also considered cancelling the animator on DOWN and keeping the mid-flight position as the start. That keeps the current inconsistency, where the measurement origin depends on timing, which is the thing I want to remove. A third idea was to have MOVE ignore positions while an animation runs. That still leaves startX wrong and adds more state than the lifecycle fix needs.

animateToCentre also calls finishReturnAnimation before it starts, so two return animations can never fight over the same view. In normal use that case should not happen, since DOWN always comes between two UPs or cancels. The guard is cheap, though, and it keeps the helper correct if it is ever called again while an animation is running. When that happens the old set is ended first. The view is then already at the centre, and the new animation runs from centre to centre, which is harmless.

The anonymous AnimatorListenerAdapter needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the animation package the file already imports from. The set is declared final so the inner class can compare against it. finishReturnAnimation clears the field before it calls end(). end() fires onAnimationEnd synchronously, and by then the field no longer matches, so the listener leaves it alone and the state stays consistent.

Some comments need mending. The note above the DOWN branch says every other action is ignored, which stops being true once CANCEL is handled. I will reword it to name the four actions that are handled. The class header describes the release and return behaviour, and I will extend it to cover cancel and the snapping of an unfinished animation on a new touch. The "Animate the dragged view back" comment in UP stays above the helper call. The comment about the 50 ms duration moves with the duration into the helper.

None of this changes what the host sees from a normal DOWN, MOVE, UP sequence that starts from rest. The same snapToEdge codes arrive with the same arguments, and the view makes the same 50 ms trip. The public constructor and the host and touchOffsetY fields are unchanged, and the new field and helpers are private. The observable differences are limited to the two broken cases: a cancel now recentres the view silently, and a press during the return animation starts from the centre.

A test should pin down several things. After a sequence of DOWN, MOVE to an off-centre point, then CANCEL, snapToEdge must not be called with false, and the view must end at the bounds centre. For a DOWN sent while a return animation is running, host.startX and host.startY must equal the centre target. A still, slow press after that must report 2, not a horizontal direction. A plain fast tap must still report 5, and a long drag to the right must still report 3, to show the UP path is unchanged.

@@ -3,10 +3,14 @@
  * finger, clamped inside a bounds view. On release the gesture is classified as a tap or one of
  * four directions and reported to the host through snapToEdge, and the view then animates back to
  * the centre of the bounds. The start position and press time are kept on the host between DOWN
- * and UP.
+ * and UP. A cancelled gesture also returns the view to the centre but reports nothing, and a new
+ * touch first finishes any return animation that is still running so it always starts from the
+ * centre.
  */
 package app.remote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
@@ -22,6 +26,11 @@
      * amount.
      */
     public final int touchOffsetY;
+    /**
+     * The return-to-centre animation that is still running, or null once it has ended or been
+     * finished early by a new touch.
+     */
+    private AnimatorSet returnAnimator;
 
     public DragTouchListener(DragHost host, int i) {
         this.host = host;
@@ -34,8 +43,13 @@
         Intrinsics.checkNotNullParameter(host, "this$0");
         int action = event.getAction();
         View dragView = host.dragView;
-        // Any other action is ignored.
+        // Only DOWN, MOVE, UP and CANCEL are handled; any other action is ignored.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the previous return animation is still running would race
+            // it: the animator keeps writing x and y over the first moves, and the start position
+            // would be taken mid-flight. Ending it puts the view on the centre first, so every
+            // gesture is measured from the same place.
+            finishReturnAnimation();
             // Records where and when the drag began. UP uses these to measure distance and
             // duration.
             host.startX = dragView.getX();
@@ -68,6 +82,12 @@
                     }
                     dragView.setX(rawX);
                     dragView.setY(rawY);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, for example by a parent that started scrolling.
+                    // No tap or direction is reported because the finger never lifted, but the
+                    // view still goes back to the centre instead of staying where it was dragged.
+                    Log.e("TAG2222", "cancel");
+                    animateToCentre(dragView, boundsView);
                 }
             } else {
                 Log.e("TAG2222", "up");
@@ -94,21 +114,53 @@
                     host.snapToEdge(1, false);
                 }
                 // Animate the dragged view back to the centre of the bounds
-                float offsetX = (boundsView.getWidth() - dragView.getWidth()) / 2.0f;
-                float targetX = boundsView.getX() + offsetX;
-                float offsetY = (boundsView.getHeight() - dragView.getHeight()) / 2.0f;
-                float targetY = boundsView.getY() + offsetY;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dragView, "x", new float[]{dragView.getX(), targetX});
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(dragView, "y", new float[]{dragView.getY(), targetY});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(objectAnimator, objectAnimator2);
-                // A 50 ms duration makes the return to centre almost immediate.
-                animatorSet.setDuration(50L);
-                animatorSet.start();
+                animateToCentre(dragView, boundsView);
             }
         }
         // Returning true consumes every event, including ignored actions, so this listener keeps
         // receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Ends a return animation that is still running, which leaves the view on the centre it was
+     * heading for. Does nothing when no animation is running.
+     */
+    private void finishReturnAnimation() {
+        AnimatorSet running = this.returnAnimator;
+        if (running != null) {
+            this.returnAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Animates the dragged view from where it is now back to the centre of the bounds. A return
+     * animation that is already running is finished first rather than left to fight this one.
+     */
+    private void animateToCentre(View dragView, View boundsView) {
+        finishReturnAnimation();
+        float offsetX = (boundsView.getWidth() - dragView.getWidth()) / 2.0f;
+        float targetX = boundsView.getX() + offsetX;
+        float offsetY = (boundsView.getHeight() - dragView.getHeight()) / 2.0f;
+        float targetY = boundsView.getY() + offsetY;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dragView, "x", new float[]{dragView.getX(), targetX});
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(dragView, "y", new float[]{dragView.getY(), targetY});
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator, objectAnimator2);
+        // A 50 ms duration makes the return to centre almost immediate.
+        animatorSet.setDuration(50L);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field while it still points at this animation; a newer one may
+                // already have taken its place.
+                if (returnAnimator == animatorSet) {
+                    returnAnimator = null;
+                }
+            }
+        });
+        this.returnAnimator = animatorSet;
+        animatorSet.start();
+    }
 }
